The log level and the network reachability status only count if they are set while a native core is alive. Set before init, they go out with a zero handle, and init never passes them on. After cleanup and a second init, the new core again knows nothing of them.

Please make a successful init bring the core up with the last log level and network status asked for, whether they were set before the first init or during an earlier core's life. A status that a live core refuses should not be carried over. Return values of init and of the setters must stay as they are.

The wrapper holds one native handle, mNativePointer, which starts at 0, is filled in by init and goes back to 0 in cleanup. Both setters simply forward: setLogLevel hands its level to nativeSetLogLevel with the current handle, and setReachabilityNetworkStatus does the same through its own native call. Neither keeps the value on the Java side. If the handle is 0 at that moment, the value goes out with a 0 and nothing in the wrapper remembers that it was ever asked for.

That hurts most for the log level. The natural moment to set it is before the core starts, because startup is often what one wants to see in the log. The network status has a similar problem: an app probably reports it when connectivity changes, so a report that arrives before init may be the only one for a long time.

Take setLogLevel(3) on a fresh wrapper, followed by an init that gets the handle 4096. Under the present code native sees nativeSetLogLevel(0, 3), then init checks that 4096 is not 0 and returns true. Handle 4096 is never told about level 3. With the new code the first call still goes out with 0, but the 3 is also kept, and init calls nativeSetLogLevel(4096, 3) before it returns true.

The second case is a restart. An app sets level 3 on a live core, calls cleanup and then init again, and this time gets 8192. Today the second core starts with whatever level native chooses for itself. After the change it receives 3 as well. This is a deliberate difference for anyone who restarts the core: the wrapper object is the same one, so I think it should honour what it was last told until it is told something else.

I considered keeping only values that arrive while the handle is 0 and dropping them once used. That would cover the first case but not the second, and the rule would be harder to explain: a level set a moment after cleanup would reach the next core, while the same level set a moment before would vanish at the restart. Remembering the last value in every case gives one rule.

Another route is to refuse the setters while there is no handle, so that the caller notices and tries again. That changes what callers get back today and pushes the bookkeeping onto each of them. The wrapper already knows when a core comes up, so it is the right place to do the work.

For storage I use two Integer fields where null means never set. A plain int would need a reserved number, and no number is safe to reserve: the level is passed to native unchanged, and 0 may well be a meaningful network status. With null, an app that never calls a setter triggers no additional native call in init, and its core starts exactly as it does now.

The network status needs more care than the level because its native call answers. The present code treats -1 as failure and anything else, including 0, as success. If a live core answers -1, carrying that status into the next core would repeat a value already turned down, so I keep it only when it is accepted. Suppose status 1 was accepted earlier and status 7 then gets -1 from a live core: the setter returns false as today, and 1 remains the remembered value.

With a handle of 0 the answer says nothing about the status itself, since there is no core to judge it. In that case I remember the status whatever comes back. The method still makes the native call and still returns its verdict, so a caller before init sees the same boolean as now. The consequence is that it may see false for a status that is nevertheless applied later, and the method comment has to say so.

During init a remembered status can be refused too. I don't want that to turn a working core into a failed init, because the handle is valid and the caller would probably give up on it. So init logs a warning, forgets the status and still returns true. Forgetting it follows the same rule as the setter: what a live core has refused is not offered again. The -1 comparison is then needed in two places, so it moves into a small private method that both use.

The order inside init matters a little. The level goes first, so that whatever native logs while handling the network status already follows the requested level. Both happen only after the handle is known to be non-zero. When nativeInit returns 0, nothing is applied and nothing is forgotten, so a later attempt that succeeds still picks the values up. Messages that native writes inside nativeInit itself still come out at its own default level, since there is no handle to address before that call returns.

cleanup needs no new statement. It releases the handle and clears the listeners, and the two remembered values are simply left alone. That is easy to misread as an oversight next to the listeners being dropped, so I describe it in a comment on the method and in the text at the top. That text currently says level changes need a successful init before they reach a live core, which stops being the whole story.

On threading, setLogLevel stores the level before it makes the native call, and init reads the fields only after it has the handle. I add no locking: mNativePointer is an ordinary field that the setters already read unguarded, and making this class safe across threads is a separate question. For callers nothing changes in shape. MxBinderSdkImpl creates the wrapper with the no-argument constructor, which stays, and no public signature moves. Since the values live in the instance, a newly constructed wrapper starts with none.

Tests need the native calls stubbed by a small library that records handles and values. They should pin down that a level and a status set before init reach the new handle once each, level first; that both reach the second handle after cleanup and init; that nothing extra is sent when no setter was called; and that values survive an init that gets 0. For refusals, they should check that a status answered with -1 by a live core leaves the earlier one in place, and that a refusal during init still yields true. What the real library does with a 0 handle still has to be checked, but that call is made today and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK core interface to native code through JNI. It keeps the handle returned by
- * nativeInit and passes it to every other native call, so init has to succeed before requests,
- * property reads or level changes reach a live core. cleanup releases the handle and drops all
- * listeners. Requests return a code and response synchronously, while replies delivered to
+ * nativeInit and passes it to every other native call, so init has to succeed before requests or
+ * property reads reach a live core. The log level and the network status may be set at any time:
+ * the last values are remembered here and handed to each core that init brings up. cleanup
+ * releases the handle and drops all listeners, but keeps those two values for the next init.
+ * Requests return a code and response synchronously, while replies delivered to
  * onResponse are routed to the listener registered under the same request id.
  */
 package com.belrazo.isdk.core;
@@ -16,7 +18,7 @@
  * MxBinderSdkCoreWrapper
  * provide methods between sdk object and sdk core for:
  * 1. sdk initialize
- * 2. related attribute setting
+ * 2. related attribute setting (log level and network status carry over to the next core)
  * 3. information retrieval
  * 4. network request out going
  */
@@ -33,6 +35,18 @@
      */
     private long mNativePointer = 0l;
     /**
+     * Last log level asked for through setLogLevel, or null when none was ever set. It outlives
+     * the native handle, so that init can pass it to the core it brings up. Null marks the unset
+     * state because any int may be a real level.
+     */
+    private Integer mLogLevel = null;
+    /**
+     * Last network status to hand to a new core, or null when there is none. A status is kept when
+     * a live core accepted it or when there was no core to judge it; one that a live core refused
+     * is not kept.
+     */
+    private Integer mNetworkStatus = null;
+    /**
      * Maps a request id to the listener that onResponse notifies; registering the same id again
      * replaces the earlier listener.
      */
@@ -76,6 +90,14 @@
 
     private native void nativeSetLogLevel(long nativePointer, int level);
 
+    /**
+     * init
+     * bring up the native core, then apply the log level and the network status that were last
+     * asked for, whether they were set before the first init or on a core released since.
+     * Without such values the new core keeps its own defaults. When init fails, the remembered
+     * values are left for the next attempt.
+     * @return true if the native core is up, even if it refused the remembered network status
+     */
     public boolean init(String appPackageName, String appName, String domainUrl, String cachePath, String domainWss,
             boolean isCrossDCEnable, String domainResourceURL_CN, String domainResourceURL_US, boolean isLongConnectionPushNotificationOff,
             boolean isSubscriptionDataOff, String domainEmail) {
@@ -88,12 +110,48 @@
         // A zero handle from nativeInit signals failure, so init returns false and mNativePointer
         // stays 0.
         if (mNativePointer != 0) {
+            applyRememberedSettings();
             return true;
         } else {
             return false;
         }
     }
     
+    /**
+     * Hands the remembered log level and network status to the core that init has just brought up.
+     * Must only be called while mNativePointer is a live handle.
+     */
+    private void applyRememberedSettings() {
+        // The level goes first, so that whatever the core logs about the network status already
+        // follows it.
+        if (mLogLevel != null) {
+            Log.d(TAG, "applyRememberedSettings level=" + mLogLevel);
+            nativeSetLogLevel(mNativePointer, mLogLevel);
+        }
+
+        // A refused status does not make init fail, since the core itself is up. It is forgotten,
+        // so that it is not offered to the next core again.
+        if (mNetworkStatus != null && !sendNetworkStatus(mNetworkStatus)) {
+            Log.w(TAG, "applyRememberedSettings refused network status=" + mNetworkStatus);
+            mNetworkStatus = null;
+        }
+    }
+
+    /**
+     * Passes a network status to native with the current handle.
+     * @return false if native reports failure
+     */
+    private boolean sendNetworkStatus(int status) {
+        // The native call reports failure as -1, so any other value, including 0, counts as
+        // success.
+        return nativeSetReachabilityNetworkStatus(mNativePointer, status) != -1;
+    }
+
+    /**
+     * cleanup
+     * release the native core and drop all listeners. The remembered log level and network status
+     * are kept on purpose, so that a later init starts the new core with them.
+     */
     public void cleanup() {
         Log.d(TAG, "cleanup mNativePointer=" + mNativePointer);
 
@@ -215,24 +273,37 @@
         return nativeGetPropertyIntValue(mNativePointer, objectId, category, propertyName);
     }
 
+    /**
+     * Set the network status
+     * The status is passed to native at once and is also remembered for the cores that init brings
+     * up later, unless a live core refuses it.
+     * @param status network status
+     * @return false if native reports failure; before init or after cleanup the status is
+     *         remembered even then
+     */
     public boolean setReachabilityNetworkStatus(int status) {
-        // The native call reports failure as -1, so any other value, including 0, counts as
-        // success.
-        if (nativeSetReachabilityNetworkStatus(mNativePointer, status) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean accepted = sendNetworkStatus(status);
+
+        // Without a handle the result says nothing about the status itself, so it is kept for the
+        // next init. A refusal by a live core leaves the earlier remembered status in place.
+        if (accepted || mNativePointer == 0) {
+            mNetworkStatus = status;
+        }
+
+        return accepted;
     }
 
     /**
      * Set the native log level
-     * level  Log level
+     * The level is passed to native at once and is also remembered for the cores that init brings
+     * up later, so it may be set before init.
+     * @param level Log level
      */
     public void setLogLevel(int level) {
         Log.d(TAG, "setLogLevel to level=" + level);
-        // The level reaches the native core unchanged, together with whatever handle is current,
-        // which is 0 before init or after cleanup.
+        mLogLevel = level;
+        // The level reaches native unchanged, together with whatever handle is current. That is 0
+        // before init or after cleanup, in which case the next successful init applies the level.
         nativeSetLogLevel(mNativePointer, level);
     }
 
